When a check in the main-screen tests fails, the message says very little. A wrong feed row, company count or nickname reports only the expected and actual value. It does not say what the screen actually showed. An out-of-range tab index fails as a bare null pointer.

The back-press test has a worse gap. It cannot tell which press reached the exit. If the very first press quit the app, the caught exit would still pass as success.

Each failure should say what was on screen or which press caused it, so a red test can be diagnosed without a debugger.

The first test reads the home feed, the opened picture intent, the company list and the nickname. Every assertEquals check uses the two-argument form. When the feed's first subject differs, JUnit prints only the two strings. It does not show the rest of the row, how many rows the list held, or how many headers and footers were subtracted. The company check has the same problem: a count of seven instead of eight says nothing about which companies came back. The nickname check prints the wrong nickname but nothing about what the last tab displayed instead.

I want one helper that describes a list in a single string: its data row count as rows() computes it, its header and footer counts, and Screen.texts of the list. Screen.texts already serves the tab and company checks, so it is the natural way to render what is on screen. The helper goes into messages for the feed and company assertions.

For the nickname, I render the texts of the activity's decor view, since the missing nickname could be anywhere on the tab. The expected values and the compared expressions stay exactly as they are. Only a message is placed in front.

In the feed block I keep each row's texts in a local so the message can show the whole row. row() is still called once per position, as before. For the picture click, I take Screen.started() once into a local Intent and report its extras alongside the position check. This keeps the call count unchanged in case started() is not a pure getter.

The tab() helper calls getChildAt(index) and then performClick(). A bad index gives null and an uninformative NullPointerException. Before clicking I assert the index lies within the bar's child count, and the message states both numbers. For the index 3 used today on a four-child bar, nothing changes. For a bar with only three children, the failure reads "tab 3 asked of a bar with 3 children" instead of an NPE.

The back-press test carries the sharper weakness. Every SecurityException raised by the installed manager is caught, and the catch only compares the message with "exit 0". If the first press, or the one after the sleep, already exited, the exception jumps straight to the catch with "exit 0" and the test passes. That press was supposed to show a toast, yet nothing flags it.

A counter declared before the try and incremented before each onBackPressed lets the catch assert that the exit came on press 3. With the correct rule, the first two presses toast, the third exits, presses is 3, and the test passes as today. With a rule that exits at once, presses is 1, and the failure names that press instead of passing silently. Strictly this tightens the test, but only by stating what the comments already claim.

The two toast assertions get messages naming which press they check. The fail() after the third press appends the latest toast, so a rule that toasted a third time shows it. The catch also reports the exit text under a label.

The risks are small. Building messages evaluates Screen.texts eagerly even when the assertion passes. It is probably a read-only walk of the view tree, as its use inside Backend.await suggests, so that costs nothing but time. Backend.await itself takes only a condition, so its timeout message stays as it is. The assertions after each wait will still describe the screen when they fail.

A deliberately broken expectation should now fail with the list description. A bar index of 4 should fail with the child count.

@@ -54,11 +54,14 @@
         // before reading them.
         Backend.await(() -> rows(home) > 0);
         // the feed's first group is the first subject, then the first two picture sets, one a row
-        assertEquals("小户型也能住得宽敞", row(home, 1).get(0));
-        assertEquals("90㎡现代简约两居室，白色调清爽通透", row(home, 2).get(0));
+        List<String> subject = row(home, 1);
+        assertEquals("feed row 1 reads " + subject + " in " + describe(home), "小户型也能住得宽敞", subject.get(0));
+        List<String> set = row(home, 2);
+        assertEquals("feed row 2 reads " + set, "90㎡现代简约两居室，白色调清爽通透", set.get(0));
         // the set's third picture opens the set at that picture
         home.getAdapter().getView(2, null, home).findViewById(R.id.img_pic_right).performClick();
-        assertEquals(2, Screen.started().getIntExtra("position", -1));
+        Intent opened = Screen.started();
+        assertEquals("picture set opened with extras " + opened.getExtras(), 2, opened.getIntExtra("position", -1));
 
         tab(1);
         Backend.await(() -> Screen.texts(main.findViewById(R.id.multi_pic_fragment)).contains("新中式三居，木色与留白的东方韵味"));
@@ -67,13 +70,16 @@
         ListView companies = (ListView) main.findViewById(R.id.company_listview);
         Backend.await(() -> rows(companies) > 0);
         // Exactly eight companies: the wait above only proves the list is not empty.
-        assertEquals(8, rows(companies));
+        assertEquals("companies: " + describe(companies), 8, rows(companies));
         // Only texts ending in 公司 are company names; the row's other texts are skipped.
-        for (String name : Screen.texts(companies)) if (name.endsWith("公司")) assertTrue(name, name.startsWith("深圳"));
+        List<String> listed = Screen.texts(companies);
+        for (String name : listed) if (name.endsWith("公司")) assertTrue(name + " among " + listed, name.startsWith("深圳"));
 
         tab(3);
-        // The last tab shows the signed-in account's nickname.
-        assertEquals("张伟", ((TextView) main.findViewById(R.id.txt_nick_name)).getText().toString());
+        // The last tab shows the signed-in account's nickname; on failure the message carries
+        // every text on the screen.
+        TextView nick = (TextView) main.findViewById(R.id.txt_nick_name);
+        assertEquals("last tab shows " + Screen.texts(main.getWindow().getDecorView()), "张伟", nick.getText().toString());
     }
 
     @Test
@@ -94,21 +100,27 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Counts the presses made, so the catch can tell which one reached System.exit.
+        int presses = 0;
         try {
+            presses++;
             main.onBackPressed();
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals("press 1 should warn", "再按一次退出", ShadowToast.getTextOfLatestToast());
             // Sleeping 1.1 s takes the next press out of the one-second window, so it counts as a
             // first press again and shows the toast again.
             Thread.sleep(1100); // the rule reads the wall clock
             ShadowToast.reset();
+            presses++;
             main.onBackPressed();
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertEquals("press 2, after the window, should warn again", "再按一次退出", ShadowToast.getTextOfLatestToast());
             // This press comes within the second, so it must reach System.exit(0); falling through
             // to fail() means it did not.
+            presses++;
             main.onBackPressed();
-            fail("the second back within a second did not leave");
+            fail("the second back within a second did not leave; latest toast: " + ShadowToast.getTextOfLatestToast());
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit came on press " + presses + " instead of press 3", 3, presses);
+            assertEquals("exit status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
@@ -128,6 +140,17 @@
      * The index counts the tab bar's children from 0, so 3 is the fourth tab.
      */
     private void tab(int index) {
-        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        assertTrue("tab " + index + " asked of a bar with " + bar.getChildCount() + " children",
+                index >= 0 && index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Describes a list for failure messages: its data rows, header and footer views, and texts.
+     */
+    private static String describe(ListView list) {
+        return rows(list) + " rows (" + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers) showing " + Screen.texts(list);
     }
 }
